The bridge tests only cover retries that fail all the way through. The case that matters most in the field is untested: the service comes back partway through the retries. Nothing checks which attempt then gets the real answer, that the attempt count reflects it, or that retrying stops afterwards. Also untested are consuming the same owned token twice and changing the Unity receiver after init. Apart from the one exhausted-retry case, nothing checks that the durations list holds one entry per attempt. These gaps should be covered so regressions in the retry and reporting paths show up.

The test class drives the bridge against the in-memory Play Store fake and reads reports back from the "Unity" log tag. Today there are five cases. One consumes a held and an unknown token. One sets a receiver before init. One consumes before init. One queues tokens while unreachable and sends them on reconnect. One keeps the service unreachable through all retries and checks that the single report comes out at exactly 2000 ms with five attempts.

The retry test pins down the worst case but says nothing about recovery. With five attempts 500 ms apart, the interesting question is what happens when the service returns between attempts. Recovery is the whole reason the bridge retries at all. Yet no test shows that the attempt which finds the service back ends the loop. No test shows that its real result code reaches Unity, or that the attempts count in the report matches the attempt that succeeded. A bug that keeps retrying after success, or that reports the first failure code, would pass every current case.

The durations list also has a gap. assertReport checks the receiver prefix, the code and token, and the " | attempts=N durationsMs=[" marker. Only the exhausted-retry case goes further, with a regex that insists on five numbers. For every one-attempt report, the list could be empty or hold a stale count and nothing would notice. I want assertReport itself to check that the bracketed list holds exactly as many entries as the attempts value, each a run of digits. That sharpens every existing call without loosening any of them. The five-duration regex in the retry test stays as it is.

For the check, I take the text after " durationsMs=[", assert that a "]" follows, split what lies before it on ", ", and compare the entry count with attempts. I do not anchor the check to the end of the line, as the retry test's regex does. I only know for certain where the list starts, and the helper should stay tolerant of anything a report might carry after it. An empty list "[]" splits into one empty string, and that fails the digits check, so it is caught. A one-attempt report such as "[12]" gives one entry and passes.

For the new timing tests I want a small helper that moves the main looper clock by a number of milliseconds. It should wrap the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the retry test already makes. The retry test switches to it too, so all clock moves read alike. Its two idleFor calls become advance(1999) and advance(1), with the same values and the same assertions between them. The header comment speaks of "the retry test" in the singular, so it has to say tests once there are several.

The first recovery case sets up like the existing retry test. It inits and lets the setup callback run with the service reachable. Then it makes the service unreachable and consumes "unknown". The first attempt fails straight away and the second falls due at 500 ms. I advance 499 ms and expect no report. Then I make the service reachable and advance 1 ms. Under the present expectations for an unknown token, the second attempt now gets 8. The single report should therefore read "8;unknown" with attempts=2 and two durations. Then I advance another 2000 ms, past the point where the fifth attempt would have fallen due, and expect the list to be unchanged. That pins down that success cancels the rest of the schedule.

The second recovery case uses an owned token so the recovered attempt changes state. It owns "held", inits, settles, goes unreachable and consumes "held". Attempts at 0 and 500 ms fail. I advance 999 ms, check for silence, restore the service and advance 1 ms. The third attempt at 1000 ms should consume it, giving "0;held" with attempts=3. Consuming "held" again must then return 8 in a single attempt. That shows the successful retry really removed the token and did not just report success.

Consuming an owned token twice in a row deserves its own simple case, without any outage. The first report is "0;held" with one attempt and the second is "8;held" with one attempt. The existing first test already shows 8 for a never-owned token in one attempt. What it does not show is that a token just consumed behaves the same way, and that the two consumes are reported in the order they were made.

The receiver test today sets the callback before init, so it cannot tell whether the bridge captures the receiver once at init or reads it at report time. A case that inits, consumes "unknown", idles and checks the default receiver, then calls setUnityCallback("Shop", "OnConsumed") and consumes again, settles it. The second report should start with "Shop.OnConsumed: " while the first stays under the default receiver. Idling between the two consumes matters. Otherwise the first callback could still be pending when the receiver changes, and the test would be ambiguous.

The reconnect test ends with five lines and the queued tokens answered. I can sharpen it by advancing 2000 ms afterwards and asserting the list is still equal to what it was. Each waiting token got a definite answer, so nothing should be retried or reported twice. That adds a check without touching the existing ones.

Some edge cases need care. The fake's reachability flag affects an already connected client's consume calls; the existing retry test relies on exactly that when it turns the service off after a successful setup, so flipping it back mid-retry is the same mechanism in reverse. The 499 ms and 999 ms steps are one millisecond short of the due times implied by the 500 ms spacing. That means the restoration happens strictly before the attempt that should succeed and strictly after the one that should fail. The first attempt is posted when consume is called and runs on the first idle inside advance. So at 0 ms it still sees the service down.

I considered testing two tokens retried during one outage. That depends on whether the bridge retries tokens concurrently or one after another, and the current tests say nothing about it. Guessing would encode behaviour nobody has settled, so I leave it out.

All the new cases use only what the class already calls: FakePlayStore.reset, own and setReachable, the bridge's init, consume and setUnityCallback, and the looper and log shadows. No new import is needed, because Duration and List are already imported. The existing assertions all stay. Every report the old tests check through assertReport now also gets the stricter durations count, and in those tests the expected attempts value is 1 everywhere except the exhausted-retry case, where it is 5.

@@ -3,7 +3,7 @@
  * reports sent to Unity, read back from the Android log tag "Unity". ownedTokens and
  * serviceReachable are static and outlive one test, so setUp resets them before building the
  * activity. Billing callbacks are posted to the main looper, so unityMessages idles it before
- * reading, and the retry test moves the looper clock by exact amounts to fix when the report goes
+ * reading, and the retry tests move the looper clock by exact amounts to fix when each report goes
  * out.
  */
 package com.ud.billing.forceconsume;
@@ -52,9 +52,21 @@
   private static void assertReport(String line, String receiver, String codeAndToken, int attempts) {
     // A report starts with receiver, code and token, each followed by ';', e.g.
     // "ForceConsumeWrapper.OnConsumeResult: 0;held;", and later carries the attempt count before
-    // the durations list.
+    // the durations list, which holds one non-negative duration per attempt.
     assertTrue(line, line.startsWith(receiver + codeAndToken + ";"));
     assertTrue(line, line.contains(" | attempts=" + attempts + " durationsMs=["));
+    String durations = line.substring(line.indexOf(" durationsMs=[") + " durationsMs=[".length());
+    assertTrue(line, durations.contains("]"));
+    String[] entries = durations.substring(0, durations.indexOf(']')).split(", ");
+    assertEquals(line, attempts, entries.length);
+    for (String entry : entries) {
+      assertTrue(line, entry.matches("\\d+"));
+    }
+  }
+
+  /** Moves the main looper clock forward, running every task that falls due on the way. */
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -73,6 +85,21 @@
   }
 
   @Test
+  public void consumingTheSameTokenTwiceReportsNotOwnedTheSecondTime() {
+    FakePlayStore.own("held");
+    bridge.init(activity);
+    // The first consume removes held, so the second finds nothing to consume and gets 8, still in
+    // one attempt, and the reports keep the order of the consumes.
+    bridge.consume("held");
+    bridge.consume("held");
+
+    List<String> messages = unityMessages();
+    assertEquals(messages.toString(), 2, messages.size());
+    assertReport(messages.get(0), RECEIVER, "0;held", 1);
+    assertReport(messages.get(1), RECEIVER, "8;held", 1);
+  }
+
+  @Test
   public void setUnityCallbackSendsReportsToTheNewReceiver() {
     bridge.setUnityCallback("Shop", "OnConsumed");
     bridge.init(activity);
@@ -81,6 +108,25 @@
     List<String> messages = unityMessages();
     assertEquals(messages.toString(), 1, messages.size());
     assertReport(messages.get(0), "Shop.OnConsumed: ", "8;unknown", 1);
+  }
+
+  @Test
+  public void setUnityCallbackAfterInitRedirectsOnlyLaterReports() {
+    bridge.init(activity);
+    bridge.consume("unknown");
+    List<String> messages = unityMessages();
+    assertEquals(messages.toString(), 1, messages.size());
+    assertReport(messages.get(0), RECEIVER, "8;unknown", 1);
+
+    // The receiver can change while the client is live; the report already sent stays where it
+    // went and the next one goes to the new receiver.
+    bridge.setUnityCallback("Shop", "OnConsumed");
+    bridge.consume("unknown");
+
+    messages = unityMessages();
+    assertEquals(messages.toString(), 2, messages.size());
+    assertReport(messages.get(0), RECEIVER, "8;unknown", 1);
+    assertReport(messages.get(1), "Shop.OnConsumed: ", "8;unknown", 1);
   }
 
   @Test
@@ -116,6 +162,10 @@
     assertReport(messages.get(2), RECEIVER, "0;first", 1);
     assertReport(messages.get(3), RECEIVER, "8;second", 1);
     assertReport(messages.get(4), RECEIVER, "8;third", 1);
+
+    // Each waiting token was answered, so nothing is tried again later and no report repeats.
+    advance(2000);
+    assertEquals(messages, unityMessages());
   }
 
   @Test
@@ -129,9 +179,9 @@
 
     // Five attempts 500 ms apart leave four gaps, so the report falls due at 4 × 500 = 2000 ms: at
     // 1999 ms nothing is sent, and one more millisecond releases it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    advance(1999);
     assertEquals(List.of(), unityMessages());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    advance(1);
     List<String> messages = unityMessages();
     assertEquals(messages.toString(), 1, messages.size());
     // Code 2 is SERVICE_UNAVAILABLE, and the bracketed list holds one duration per attempt, five
@@ -139,4 +189,51 @@
     assertReport(messages.get(0), RECEIVER, "2;unknown", 5);
     assertTrue(messages.get(0), messages.get(0).matches(".*durationsMs=\\[\\d+(, \\d+){4}]"));
   }
+
+  @Test
+  public void serviceBackBeforeTheSecondAttemptEndsTheRetriesThere() {
+    bridge.init(activity);
+    unityMessages();
+    FakePlayStore.setReachable(false);
+    bridge.consume("unknown");
+
+    // The first attempt fails at once and the second falls due at 500 ms; the service returns
+    // just before it, so the second attempt gets a real answer and the report goes out then.
+    advance(499);
+    assertEquals(List.of(), unityMessages());
+    FakePlayStore.setReachable(true);
+    advance(1);
+    List<String> messages = unityMessages();
+    assertEquals(messages.toString(), 1, messages.size());
+    assertReport(messages.get(0), RECEIVER, "8;unknown", 2);
+
+    // No further attempt is scheduled once an answer arrives, so the rest of the old retry window
+    // sends nothing more.
+    advance(2000);
+    assertEquals(messages, unityMessages());
+  }
+
+  @Test
+  public void ownedTokenIsConsumedOnTheAttemptThatFindsTheServiceBack() {
+    FakePlayStore.own("held");
+    bridge.init(activity);
+    unityMessages();
+    FakePlayStore.setReachable(false);
+    bridge.consume("held");
+
+    // Attempts at 0 and 500 ms fail; the third at 1000 ms finds the service back and consumes held.
+    advance(999);
+    assertEquals(List.of(), unityMessages());
+    FakePlayStore.setReachable(true);
+    advance(1);
+    List<String> messages = unityMessages();
+    assertEquals(messages.toString(), 1, messages.size());
+    assertReport(messages.get(0), RECEIVER, "0;held", 3);
+
+    // held is gone now, so consuming it again is answered with 8 in a single attempt.
+    bridge.consume("held");
+    messages = unityMessages();
+    assertEquals(messages.toString(), 2, messages.size());
+    assertReport(messages.get(1), RECEIVER, "8;held", 1);
+  }
 }
